When the package detail screen's view is rebuilt while the fragment itself survives, for example on coming back from the booking screen, the menu list stays hidden. The first successful load blocks any further request, yet the list is hidden again on every setup, so nothing ever shows it. The spinner is also not brought in line with a request that is still pending. The tab the user picked is reset to the intro tab without the labels and containers being updated. A rebuilt view should show the same state as before: loaded menus visible, a pending load still signalled, and the chosen tab kept and applied.

setupPackageViews is probably called each time the fragment's views are bound. The subclass calls it together with init and onViewClick, and in this kind of fragment that happens once per created view, not once per fragment instance. The instance keeps its fields across a view rebuild. That includes isReady, selectedTab and probably the adapter with its items, since setItems is only reached from onMenusLoaded. The views themselves are new.

Today the setup starts with selectedTab = INTRO_TAB and then recyclerView.setVisibility(View.GONE). Near the end it calls loadPackageDetails. That method does nothing once isReady is true, and isReady stays true after a successful load, because only onError clears it. So on a second setup after success, the recycler view is hidden and no request is sent. onMenusLoaded is never called again, so nothing makes the list visible. The adapter still holds the menus, but the user sees an empty programmes area with no spinner and no error.

The same gap exists when a request is still in flight as the view is rebuilt. loadPackageDetails skips it, so the spinner on the new view is not turned on. It just keeps whatever the layout declares until onMenusLoaded or onError runs against the new views.

The tab has a related weakness. selectedTab is forced back to INTRO_TAB on every setup, and updateTabs is never called from setup. The labels and containers therefore follow the layout's defaults, not selectedTab. Someone who switched to the included programmes tab, tapped book now and came back gets the intro tab.

I cannot fix this by simply clearing isReady in setup. That would send a second request for data the adapter already has, and it would also break the documented rule that isReady blocks a duplicate while one is pending. What is missing is a way to tell "pending" from "succeeded", because isReady is true in both cases. I will track that separately with a menusLoaded flag. onMenusLoaded sets it, and onError clears it together with isReady. With the two flags, setup can tell all three states apart. When nothing has been requested, both flags are false: the list is hidden and loadPackageDetails turns the spinner on as before. While a request is pending, isReady is true and menusLoaded is false: the list stays hidden and the spinner is shown on the new view. After success, both are true: the list is shown at once with the adapter's existing items and the spinner is hidden.

For the tab, the field starts at 0 on a fresh instance. Setup will pick INTRO_TAB only when selectedTab holds neither constant, so a first visit behaves exactly as now. After that, setup calls updateTabs before loadPackageDetails, so the fonts and container visibility always match selectedTab and no longer rely on layout defaults. On a first visit this applies the intro tab explicitly: semi-bold intro label, intro images visible, programmes container gone. If the layout already declares that state, nothing visible changes.

Here is an example with the current code. The menus load, the user taps text_view_included_programmes so selectedTab becomes 2, then taps book now and comes back. Setup sets selectedTab to 1, hides recyclerView, and finds isReady true, so it sends nothing. The result is the layout's default tab and a permanently hidden list. With the fix, selectedTab stays 2, menusLoaded is true, recyclerView is visible, menusProgressBar is gone, and updateTabs shows includedProgrammesContainer with the programmes label in semi-bold.

A second example: the first request failed. onError leaves isReady false and menusLoaded false. A rebuilt view then hides the list, and the spinner line sets it to GONE. loadPackageDetails passes its guard, turns the spinner on and sends a new request, which is the same retry behaviour as before.

onMenusLoaded and onError keep everything else they do. They only gain the flag assignment, and the comment on selectedTab and the one above the list hiding have to be reworded to match. The request contents, the isReady guard in loadPackageDetails and the click routing stay untouched. A test should check three things. First, a second setupPackageViews after onMenusLoaded leaves recyclerView visible, hides the progress bar and sends no second request. Second, a second setup while a request is pending shows the progress bar. Third, a kept INCLUDED_PROGRAMMES_TAB survives a second setup with the matching container visible.

@@ -79,8 +79,16 @@
 
     /**
      * Holds INTRO_TAB or INCLUDED_PROGRAMMES_TAB; updateTabs only reacts to these two values.
+     * Starts at 0 and is set to INTRO_TAB on the first setupPackageViews; later setups keep the
+     * tab the user picked.
      */
     public int selectedTab;
+
+    /**
+     * True once onMenusLoaded has filled the adapter; onError clears it. Together with isReady it
+     * tells setupPackageViews whether the menus are shown, still pending, or not requested yet.
+     */
+    public boolean menusLoaded;
 
     public String contactEmail;
     public String contactPhone;
@@ -111,15 +119,25 @@
     }
 
     protected void setupPackageViews() {
-        selectedTab = INTRO_TAB;
+        // The fragment instance outlives its views, so this runs again whenever the view is
+        // rebuilt, for example on coming back from the booking screen. Only the first run picks
+        // the intro tab; later runs keep the user's choice.
+        if (selectedTab != INTRO_TAB && selectedTab != INCLUDED_PROGRAMMES_TAB) {
+            selectedTab = INTRO_TAB;
+        }
 
         // Loaded from the app's assets each time views are set up; updateTabs switches the tab
         // labels between these two faces.
         regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
         semiBoldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-SemiBold.ttf");
 
-        // Hidden until onMenusLoaded shows it with data.
-        recyclerView.setVisibility(View.GONE);
+        // Hidden until onMenusLoaded shows it with data. When the menus already arrived for an
+        // earlier view, loadPackageDetails sends nothing, so the list is shown straight away
+        // with the items the adapter still holds.
+        recyclerView.setVisibility(menusLoaded ? View.VISIBLE : View.GONE);
+        // A request still pending from an earlier view keeps its spinner on the new one; with no
+        // request sent yet, loadPackageDetails below turns the spinner on itself.
+        menusProgressBar.setVisibility(isReady && !menusLoaded ? View.VISIBLE : View.GONE);
         adapter.listener = this;
         // The adapter calls onMenuInfoClick through the listener set just above.
         setupList(adapter, recyclerView, null);
@@ -173,6 +191,10 @@
                         introImagesContainer.addView(itemView, params);
                     }
         }
+
+        // Applies selectedTab to the labels and containers instead of relying on the layout's
+        // defaults, which would show the intro tab even when the programmes tab was kept.
+        updateTabs();
 
         // Runs even when packageInfo is null; the request then carries no package id.
         loadPackageDetails();
@@ -303,6 +325,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Replaces any earlier items with this package's menus.
         adapter.setItems(response.getBloodTestMenus());
+        // Lets a later setupPackageViews show these items again without a new request.
+        menusLoaded = true;
     }
 
     @Override
@@ -323,6 +347,8 @@
         // Cleared after the error view is shown, so the retry button's loadPackageDetails call
         // passes the guard and sends a new request.
         isReady = false;
+        // Nothing is loaded after a failure, so a rebuilt view hides the list and requests again.
+        menusLoaded = false;
     }
 
     /**
